Fetching page content fails for web addresses written without a scheme. A string such as www.example.com/page, example.com:8080/page or //example.com/page names a perfectly reachable page, yet it is treated like garbage and the page is never requested. Addresses in this form are common in typed or copied text, so callers lose content they could have had.

Such addresses should be fetched over https. Complete http and https URLs must keep going out exactly as they do now. Strings with another scheme, such as mailto: or ftp:, and strings with no dotted host must still be rejected.

The constructor hands the caller's string straight to HttpUrl.parse and passes whatever comes back to getPageContent. The comment above that call already states the weak point: parse gives null for anything that is not a well-formed http or https URL, and the service method then receives that null. So the outcome hangs entirely on how strictly the string is written, and nothing looks at why the parse came back empty.

A missing scheme is the one cause that deserves better treatment. For www.example.com/page, HttpUrl.parse finds no scheme and returns null, so getPageContent gets null and no request for that page can be built. The caller probably sees an ordinary failure, which looks the same as a network error. With the new lines the first parse is still null, but the string matches the scheme-less pattern, and the second parse yields https://www.example.com/page, which is what getPageContent receives.

The repository passes its url and value store directly to this constructor, and whether it tidies the string first still has to be checked. I would not rely on that in any case. This class is where the string becomes an HttpUrl, so it is the place that knows whether the strict reading worked. Settling it here also means the constructor signature stays as it is and no caller has to change.

The simplest alternative is to prepend a scheme whenever the string does not start with http. I don't want that, because it turns ftp://example.com/file or mailto:someone@example.com into odd https URLs that may parse and send a request nobody meant. It also needs its own care over upper-case schemes and leading spaces, which HttpUrl.parse already deals with. Parsing the string untouched first, and considering a second reading only when that gives null, means that every URL accepted today comes out as the same HttpUrl.

The second reading therefore needs a narrow test of what counts as a web address. I ask for a host of at least two labels joined by dots, then an optional numeric port, then either the end of the string or a path, query or fragment. The dot separates a host from a scheme: in mailto:someone@example.com the text before the colon has no dot, so the pattern does not match and the result stays null. The same goes for tel:911, which would otherwise look like a host with a port. Labels may hold any Unicode letter or digit, so internationalised host names are not shut out.

The port form is worth following through, because it is easy to get wrong. In example.com:8080/page the part before the colon consists of characters that are legal in a scheme, so a check for "has a colon, so has a scheme" would turn it away. The pattern accepts it because digits follow the colon, and the result is https://example.com:8080/page. For example.com:99999/page the pattern matches too, but the second HttpUrl.parse refuses the port and returns null, so the pattern does not have to know about port ranges. An address starting with two slashes loses them before https:// is put in front.

I choose https over http as the default since it is what most sites serve, and recent Android versions block cleartext traffic unless an app opts in. A site that answers only on plain http still fails when its address comes without a scheme, and the caller can spell out http:// to reach it. I don't want a silent second attempt over http, because one construction of this class should mean one request.

Some limits remain. A bare localhost has no dot and is still rejected, which I accept in exchange for keeping other schemes out. A relative file name such as page.html does look like a dotted host, so it now leads to an attempt against a host of that name, which should normally end in a failed lookup. A null url still goes to HttpUrl.parse first, just as it does at present, so that case does not shift. The class header and the constructor comment both describe the parsing, so they have to mention the scheme-less form as well.

A test should pin down the HttpUrl that reaches getPageContent. The three scheme-less forms, plain host, host with port and leading slashes, should arrive as https URLs with path and port intact. A full http URL must stay http, including one with surrounding spaces. The strings mailto:someone@example.com, ftp://example.com/file, tel:911, /about and an empty string should all still give null.

@@ -1,6 +1,7 @@
 /*
  * Downloads the raw content at a caller-given URL and passes the unparsed body to a ValueStore.
- * OkHttp parses the URL string before the call is built. The result is handed on as a ResponseBody
+ * OkHttp parses the URL string before the call is built. An address written without a scheme, such
+ * as www.example.com/page, is read as an https URL. The result is handed on as a ResponseBody
  * without any status field check. As in the sibling services, both outcomes are reposted to the
  * main thread before store is called.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.util.text.strings.StringUtils;
 
@@ -24,14 +28,23 @@
 public class GetPageContentWebService extends AbstractApiCallback {
 
     private final String TAG = GetPageContentWebService.class.getName();
+    private static final String DEFAULT_SCHEME = "https://";
+
+    // A host of at least two dotted labels, then an optional port, then an optional path, query or
+    // fragment. The dot is required so that the scheme in mailto:someone or tel:911 is not taken
+    // for a host. Group 1 is the address without any leading slashes.
+    private static final Pattern SCHEMELESS_URL = Pattern.compile(
+            "(?://)?([\\p{L}\\p{N}][\\p{L}\\p{N}-]*(?:\\.[\\p{L}\\p{N}-]+)+(?::\\d+)?(?:[/?#].*)?)");
+
     private ValueStore callback;
 
     public GetPageContentWebService(String url, ValueStore callback) {
 
         this.callback = callback;
-        // HttpUrl.parse returns null for a string that is not a well-formed http or https URL, and
-        // that null is what the service method then receives.
-        Call<?> call = RetrofitClient.getApiService().getPageContent(HttpUrl.parse(url));
+        // parsePageUrl returns null for a string that is neither a well-formed http or https URL
+        // nor a web address lacking only its scheme, and that null is what the service method then
+        // receives.
+        Call<?> call = RetrofitClient.getApiService().getPageContent(parsePageUrl(url));
         enqueue(call);
     }
 
@@ -79,4 +92,26 @@
         };
         mainHandler.post(myRunnable);
     }
+
+    /**
+     * Parses the url as it stands, and only if that fails tries it as an address without a scheme.
+     * A complete http or https URL is therefore never altered.
+     *
+     * @return the parsed URL, or null if the string cannot be read either way
+     */
+    private static HttpUrl parsePageUrl(String url) {
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        Matcher matcher = SCHEMELESS_URL.matcher(url.trim());
+        if (!matcher.matches()) {
+            // Another scheme, a relative path or no address at all.
+            return null;
+        }
+
+        return HttpUrl.parse(DEFAULT_SCHEME + matcher.group(1));
+    }
 }
